In the parent selection screen, cards react to the pointer in places where they cannot be seen. When a row is cut off by the top or bottom of the list, its hidden part still counts as hovered. Pointing at whatever lies just above or below the list therefore brings up the tooltip of a clipped card, and that tooltip can cover other controls. A thin strip at the list's top and bottom edges also still resolves to a card that is not drawn there. Hover, tooltip and card picking should respond only where a card is visible. Scrolling and appearance should otherwise stay as they are.

The grid is drawn under a clip that runs from listY + 5 to listY + listH - 1, so a card overlapping either edge shows only in part. Its hover test ignores that. The value of hovered comes from comparing mx and my with the full card box, x to x + cw and y to y + ch, and nothing asks whether the pointer is inside the clip. When the test passes, hoveredInfo and the card's corner are stored, and that corner is what places the tooltip.

Picking a card has a smaller version of the same fault. slotAt starts with isInSlotList, which accepts the whole list area from listY up to but not including listY + listH. That is wider than the clip by five units at the top and one at the bottom. So there are three ideas of where a card is: what the clip shows, what hover accepts and what slotAt accepts. Only the first matches what the player sees.

Take a card with y at listY + 192. With ch at 84 it ends at listY + 276, while the list ends at listY + 235. A pointer within the card's width at my = listY + 250 is below the list, yet today hovered is true and the tooltip is requested. The footer buttons are probably in that area, so the tooltip can land on them. With the new test the same pointer is compared with clipBottom, which is listY + 234, so hovered is false and hoveredInfo is left alone. At my = listY + 200 both versions report a hover.

For slotAt, take a card scrolled so that its top is at listY - 40. It covers everything down to listY + 43, but nothing above listY + 5 is painted. A point at my = listY + 2 passes isInSlotList today and goes on to resolve to that card. Under the new check it is above clipTop and the function returns null. At my = listY + 5, the first painted row, the card is still found, so no visible part of a card stops responding.

I want the clip edges stated once and used by both the drawing and the pointer tests. I put them beside listX, listY, listW and listH as four values, pass them to the scissor call, and build one small predicate on them for hover and slotAt. The alternative of repeating listY + 5 in each test would work today, but it is the same sort of copying that let these areas drift apart. Another option is to have hover ask slotAt which card is under the pointer. That rebuilds the visible list again for every card in the loop, so I keep the box test and add the clip condition to it, using the existing dentro helper.

I do not narrow isInSlotList itself. It describes the whole list area, and the wheel and the start of a drag probably depend on it. Turning the wheel over the margin should keep scrolling, and a press there should still be able to begin a drag. Only the question of which card is under the pointer needs the tighter area. A press in the hidden strip then simply has no card attached to it.

The scissor call currently appears twice with identical arguments, once for the empty message and once for the grid. Since both need the shared edges, I make the call once, before the emptiness check. The empty branch still ends its own clip before it returns, and the four values equal the present literals, so neither case is painted differently. The constructor and ivTotal keep their form, so the client code that opens this screen with payload.slots and the comparator that calls ivTotal are unaffected.

A test should pin the edges: with a partly scrolled row, listY + 4 gives no card and listY + 5 gives one; at the bottom, listY + 233 can give a card and listY + 234 cannot. It should also place the pointer below the list, over the hidden part of a card, and expect hoveredInfo to stay null. One more case should confirm that isInSlotList still accepts listY, so that the margin keeps its present meaning.

@@ -74,6 +74,15 @@
     private val listH = 235
 
     /**
+     * Edges of the part of the list area where cards can be seen. drawSlots clips to this box, and
+     * hover and slotAt accept a pointer only inside it. Right and bottom are exclusive.
+     */
+    private val clipLeft = listX + 1
+    private val clipTop = listY + 5
+    private val clipRight = listX + listW - 1
+    private val clipBottom = listY + listH - 1
+
+    /**
      * P1 is always filled before P2. Removing P1 moves P2 up into P1 (see toggleSelect), so P2 is
      * never set while P1 is empty through normal clicks.
      */
@@ -98,8 +107,9 @@
     private var hoveredFilterTab: ParentFilterMode? = null
     private var clearFiltersHovered = false
     /**
-     * Set by drawSlots for the card under the pointer. hoveredCardX/Y are that card's top-left
-     * corner, used to place the tooltip beside it.
+     * Set by drawSlots for the card under the pointer, and only where that card is visible.
+     * hoveredCardX/Y are that card's top-left corner, used to place the tooltip beside it. The
+     * corner itself may be scrolled out of view.
      */
     private var hoveredInfo: BreedPokemonInfo? = null
     private var hoveredCardX = 0
@@ -254,16 +264,14 @@
         val cy = listY + gap
 
         // If nothing matches, the empty message and its "Limpar filtros" button are drawn instead
-        // of the grid. The same clip is still paired with method_44380 before the return.
+        // of the grid. Both cases share this clip, and each one ends it with method_44380.
         val visible = visibleSlots()
+        BreedUi.scissor(ctx, clipLeft, clipTop, clipRight, clipBottom)
         if (visible.isEmpty()) {
-            BreedUi.scissor(ctx, listX + 1, listY + 5, listX + listW - 1, listY + listH - 1)
             drawEmptyResults(ctx, listX + 6, listY, listW - 12, listH, mx, my)
             ctx.method_44380()
             return
         }
-
-        BreedUi.scissor(ctx, listX + 1, listY + 5, listX + listW - 1, listY + listH - 1)
 
         // Index 4 gives col 1 and row 1, so the card lands at (cx + 174, cy + 92 - scrollOffset).
         visible.forEachIndexed { i, slot ->
@@ -279,7 +287,9 @@
             val isP2       = slot.uuid == selectedP2?.uuid
             val unavailable = unavailableReason(slot)
 
-            val hovered = mx >= x && mx < x + cw && my >= y && my < y + ch
+            // A card cut off by the clip still extends above or below the list, so its box alone
+            // is not enough: the pointer must also be where cards are visible.
+            val hovered = isInCardView(mx, my) && dentro(x, y, cw, ch, mx, my)
             if (hovered) { hoveredInfo = slot.info; hoveredCardX = x; hoveredCardY = y }
             drawSlotCard(ctx, x, y, slot, isP1, isP2, unavailable, hovered)
         }
@@ -650,15 +660,24 @@
      */
     private fun maxScroll(): Int = (totalContentH() - listViewH()).coerceAtLeast(0)
 
+    /**
+     * The whole list area, including the margins where no card is drawn. Scrolling works anywhere
+     * in it.
+     */
     private fun isInSlotList(mx: Int, my: Int): Boolean = mx in listX until (listX + listW) && my in listY until (listY + listH)
+
+    /**
+     * The clipped part of the list area, the only place where a card can be hovered or picked.
+     */
+    private fun isInCardView(mx: Int, my: Int): Boolean = mx in clipLeft until clipRight && my in clipTop until clipBottom
 
     /**
      * Inverts the drawSlots layout. A point 184 units right of cx gives col 1 with remainder 10,
      * inside the card. At 170 units, col 0 has remainder 170, which is at least 166, so it falls
-     * in the gap and returns null.
+     * in the gap and returns null. Points outside the clip also return null.
      */
     private fun slotAt(mx: Int, my: Int): BreedPartySlot? {
-        if (!isInSlotList(mx, my)) return null
+        if (!isInCardView(mx, my)) return null
         val visible = visibleSlots()
         val cw = 166
         val ch = 84
